The expense entry details operation can only fetch one entry of a report at a time, so a flow that needs several entries has to run the operation once per entry and collect the results itself. Please add an optional `entryIds` property that takes either a collection of ids or comma separated text, possibly from an expression. The payload should then be a list of entries in the order of the ids, empty when no ids are given, and the published output metadata should be a list too. Setting both `entryId` and `entryIds`, or an `entryIds` that resolves to null, should fail clearly. Configurations using only `entryId` must behave as before.

The processor holds one raw `entryId`. In `doProcess` it is evaluated against the event, converted to String through the `_entryIdType` marker, and passed to `getExpenseEntryDetails` together with the report id. That is one connector call and one entry per event. A report commonly has several entries, and nothing here lets a flow ask for more than one of them.

The workaround is to loop around the operation. Each pass evaluates the report id again, goes through the process template again and overwrites the payload with a single entry, so the flow has to put its results aside between passes. The report id is the same for all of them, so the natural place for the loop is inside the callback, where the connector is already at hand.

I considered letting `entryId` itself accept a collection. That avoids a new property, but the payload type would then depend on what an expression yields at run time. `getOutputMetaData` runs without an event and could not tell which shape to publish. It would also blur what `entryId` means for flows that rely on the String conversion. A separate `entryIds` property makes the choice visible in the configuration, so the metadata can be exact.

The new property follows the pattern already used for the others: a raw Object field, a type marker and a setter. The marker is declared as Object rather than as a list of String, because I want to accept two forms. A collection is what an expression over a payload or variable usually gives; plain text such as `A1, A2` is what someone types into an attribute. With Object as the declared type I expect `evaluateAndTransform` to evaluate the expression and hand back the value without conversion. That is probably so, but it deserves a test, because the split between the two forms depends on it.

Once the value is resolved, a collection is walked in its iteration order and every element becomes one id. Anything else is turned into text, split at commas and trimmed, and blank pieces are dropped. An id that itself contains a comma cannot be written in the text form, but it works as an element of a collection, so nobody is locked out.

Element conversion needs some care. Strings are taken as they are, without being evaluated a second time, since the ids come out of an expression that has already been evaluated and should be treated as data. The consequence is that expressions placed inside a collection given to the setter stay unevaluated, so the comment on the setter says so. Other types, for example a number, go through `evaluateAndTransform` with the existing String marker, which is the conversion `entryId` gets today. A null element takes that same path, so it is treated like a null `entryId`.

Take a report id `R1` with `entryId` set to `A1`. Today the callback calls `getExpenseEntryDetails("R1", "A1")` and its result becomes the payload. With the new code `entryIds` is null, so the resolver returns null, `entryId` is evaluated by the same expression as now, and the callback makes the same single call. The payload is still the bare entry and not a list of one.

Now take `R1` with `entryIds` set to `A1, ,A2`. Today there is no such property to set, and the nearest attempt, putting that text into `entryId`, sends the whole string `A1, ,A2` as one entry id. With the new code the text splits into three pieces, the blank one is dropped, and the connector is called for `A1` and then `A2`. The payload is a list of two entries in that order. An `entryIds` of empty text, or an empty collection, gives an empty list and no connector call at all.

Repeated ids are fetched as often as they are named. Removing duplicates would break the simple rule that position n of the result belongs to id n, and a flow that pairs ids with entries depends on that rule. For the same reason a failure on any id lets the exception leave the callback instead of skipping that entry: a shorter list with no sign of what is absent would be worse. The payload is only set after the template returns, so a failed batch does not leave a half-filled list on the message.

The callback names `ConcurConnectorException` as a managed exception, so the template may well run the callback again after such a failure, although that depends on code elsewhere. I therefore create the result list inside `process`, not beside the resolved ids. Each attempt then starts from an empty list, and entries from an earlier attempt cannot appear twice.

Two misconfigurations need an answer. If both `entryId` and `entryIds` are set, preferring one silently would drop an id the author wrote down, so I raise an `IllegalArgumentException` naming both properties. If `entryIds` is set but resolves to null, falling back to the single id makes no sense because none is set, and an empty list would hide a mistyped variable, so that also raises an `IllegalArgumentException`. Both surface while an event is processed, through the same rethrow as other errors in `doProcess`. `initialise` stays empty; only its comment changes, since it speaks of both ids being resolved for each event.

The output metadata has to follow the payload. `getOutputMetaData` currently wraps the `ExpenseEntry` model whatever the configuration is. When `entryIds` is set, the same model is placed inside `DefaultListMetaDataModel` from the metadata package the processor already uses. The test is whether the raw property is set, so the answer is available without an event and matches the condition `doProcess` relies on. The comment at the top of the file also describes a single entry and has to cover both shapes.

One thing lies beyond this class. The property is usable through its setter, but for an XML attribute the definition parser and the schema probably need to know `entryIds` too, and the schema may currently demand `entryId`. That has to be checked separately; until it is done, existing configurations never set the new field and stay on the single-entry path.

Tests should pin down the unchanged single call with its bare entry, a collection and comma separated text each giving a list in order, blank pieces dropped, a numeric element converted to text, and an empty collection producing an empty list without calling the connector. They should also cover the exceptions for both properties set and for a null result, a failing second id leaving the payload untouched, and a callback run twice returning each entry once. For metadata, a plain model with `entryId` and a list model with `entryIds` is enough.

@@ -1,15 +1,19 @@
 /*
- * Fetches the details of one expense entry of a report and makes them the message payload. The
- * report and entry ids are stored raw by their setters. For each event, doProcess resolves both to
- * Strings and obtains the connector instance through findOrCreate. It then calls
- * ConcurConnector.getExpenseEntryDetails inside the adapter's process template. Metadata follows
- * the same scheme as GetAttendeeDetailsMessageProcessor: no input shape, ExpenseEntry as the
- * output shape, and generic metadata delegated to the connector with each exception mapped to a
- * failure result.
+ * Fetches the details of one expense entry of a report, or of several entries of the same report,
+ * and makes them the message payload. The report and entry ids are stored raw by their setters. For
+ * each event, doProcess resolves them to Strings and obtains the connector instance through
+ * findOrCreate. It then calls ConcurConnector.getExpenseEntryDetails inside the adapter's process
+ * template: once for entryId, giving a single ExpenseEntry, or once per id for entryIds, giving a
+ * list in the order of the ids. Metadata follows the same scheme as
+ * GetAttendeeDetailsMessageProcessor: no input shape, ExpenseEntry (or a list of it when entryIds
+ * is set) as the output shape, and generic metadata delegated to the connector with each exception
+ * mapped to a failure result.
  */
 package org.mule.modules.concur.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -48,12 +52,18 @@
     protected String _reportIdType;
     protected Object entryId;
     protected String _entryIdType;
+    // Optional alternative to entryId: a collection of ids or comma separated text, possibly an
+    // expression. When it is set, the payload becomes a list of entries.
+    protected Object entryIds;
+    // Declared as Object so that the evaluated value keeps its own type; resolveEntryIds then
+    // tells a collection from text.
+    protected Object _entryIdsType;
 
     public GetExpenseEntryDetailsMessageProcessor(String operationName) {
         super(operationName);
     }
 
-    // Left empty; no per-instance setup is needed because both ids are resolved for each event.
+    // Left empty; no per-instance setup is needed because the ids in use are resolved per event.
     public void initialise()
         throws InitialisationException
     {
@@ -102,6 +112,66 @@
      */
     public void setEntryId(Object value) {
         this.entryId = value;
+    }
+
+    /**
+     * Set EntryIds. Use it instead of EntryId to retrieve several entries of the report at once.
+     * Accepts a collection of ids, comma separated ids, or an expression giving either. Strings
+     * inside a collection are taken as ids and are not evaluated as expressions.
+     * 
+     * @param value Value to set
+     */
+    public void setEntryIds(Object value) {
+        this.entryIds = value;
+    }
+
+    /**
+     * Resolves EntryIds against the event.
+     * 
+     * @param event event used to evaluate expressions
+     * @return the ids in the order given, or null if EntryIds is not set
+     * @throws Exception if EntryId is set as well, or if the ids cannot be resolved
+     */
+    private List<String> resolveEntryIds(MuleEvent event)
+        throws Exception
+    {
+        if (this.entryIds == null) {
+            return null;
+        }
+        if (this.entryId != null) {
+            throw new IllegalArgumentException("Set either entryId or entryIds at getExpenseEntryDetails, not both");
+        }
+        Object resolved = evaluateAndTransform(getMuleContext(), event, GetExpenseEntryDetailsMessageProcessor.class.getDeclaredField("_entryIdsType").getGenericType(), null, this.entryIds);
+        if (resolved == null) {
+            throw new IllegalArgumentException("entryIds at getExpenseEntryDetails resolved to null, expected a collection or comma separated ids");
+        }
+
+        List<String> ids = new ArrayList<String>();
+        if (resolved instanceof Collection) {
+            for (Object id : ((Collection<?>) resolved)) {
+                ids.add(toEntryId(id, event));
+            }
+        } else {
+            // Blank pieces, as left by a trailing comma, are not ids.
+            for (String id : toEntryId(resolved, event).split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    ids.add(trimmedId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Strings have already been evaluated and are used as they are; any other value gets the same
+    // conversion to String as entryId.
+    private String toEntryId(Object value, MuleEvent event)
+        throws Exception
+    {
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, GetExpenseEntryDetailsMessageProcessor.class.getDeclaredField("_entryIdType").getGenericType(), null, value));
     }
 
     /**
@@ -127,7 +197,9 @@
             // of its marker field. A marker name that does not exist makes getDeclaredField throw
             // NoSuchFieldException.
             final String _transformedReportId = ((String) evaluateAndTransform(getMuleContext(), event, GetExpenseEntryDetailsMessageProcessor.class.getDeclaredField("_reportIdType").getGenericType(), null, this.reportId));
-            final String _transformedEntryId = ((String) evaluateAndTransform(getMuleContext(), event, GetExpenseEntryDetailsMessageProcessor.class.getDeclaredField("_entryIdType").getGenericType(), null, this.entryId));
+            // A null list means that entryIds is not set and the single entryId applies.
+            final List<String> _transformedEntryIds = resolveEntryIds(event);
+            final String _transformedEntryId = ((_transformedEntryIds != null) ? null : ((String) evaluateAndTransform(getMuleContext(), event, GetExpenseEntryDetailsMessageProcessor.class.getDeclaredField("_entryIdType").getGenericType(), null, this.entryId)));
 
             // The resolved ids are final so the anonymous callback below can use them when the
             // template invokes it with the connector.
@@ -152,11 +224,20 @@
                     throws Exception
                 {
                     // The connector receives the ids as report id first, then entry id.
-                    return ((ConcurConnector) object).getExpenseEntryDetails(_transformedReportId, _transformedEntryId);
+                    if (_transformedEntryIds == null) {
+                        return ((ConcurConnector) object).getExpenseEntryDetails(_transformedReportId, _transformedEntryId);
+                    }
+                    // The list is created here so that a repeated run of this callback starts
+                    // without the entries of an earlier one.
+                    List<Object> entries = new ArrayList<Object>();
+                    for (String id : _transformedEntryIds) {
+                        entries.add(((ConcurConnector) object).getExpenseEntryDetails(_transformedReportId, id));
+                    }
+                    return entries;
                 }
             }, this, event);
-            // The returned expense entry overwrites the payload, and the incoming event itself is
-            // passed on.
+            // The returned expense entry, or list of entries, overwrites the payload, and the
+            // incoming event itself is passed on.
             event.getMessage().setPayload(resultPayload);
 
             return event;
@@ -178,8 +259,13 @@
      * Get output meta data
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // Output metadata is built from the ExpenseEntry class through getPojoOrSimpleModel.
-        return new DefaultResult<MetaData>(new org.mule.common.metadata.DefaultMetaData(this.getPojoOrSimpleModel(ExpenseEntry.class)));
+        // Output metadata is built from the ExpenseEntry class through getPojoOrSimpleModel, and
+        // wrapped in a list model when entryIds is set, as the payload is a list then.
+        MetaDataModel entryModel = this.getPojoOrSimpleModel(ExpenseEntry.class);
+        if (this.entryIds != null) {
+            return new DefaultResult<MetaData>(new org.mule.common.metadata.DefaultMetaData(new org.mule.common.metadata.DefaultListMetaDataModel(entryModel)));
+        }
+        return new DefaultResult<MetaData>(new org.mule.common.metadata.DefaultMetaData(entryModel));
     }
 
     // If DataTypeFactory classifies the class as POJO, the model is built from the class;
